The diary bean keeps and hands out its three image arrays (image1, image1s, image1b) by reference. Whoever passes a buffer into a setter can change the stored image afterwards by writing to that buffer. Whoever reads an image and edits the returned array changes the bean without calling a setter. A reused decode buffer or an in-place image tweak can then corrupt a diary row before it is saved.

The bean should own its image bytes. Changes to an array after it is set, or to an array that was read, must not reach the bean. Null must stay null.

The bean stores each image as a plain byte[] field. setImage1, setImage1s and setImage1b assign the incoming array directly, and the matching getters return the field itself. Nothing separates the caller's array from the bean's state. The bean and every caller that has touched an image share one object.

For the String and Long fields this does no harm, because those values are immutable. Arrays are not. The class doc promises that every field starts null, so an unset value can be told apart from a stored default. That promise implies the bean's values change only through its setters. For the three images it does not hold today.

Take a concrete case. Someone builds a byte[] buf holding {1, 2, 3}, calls setImage1(buf), then reuses buf for the next row and writes 9 into buf[0]. Under the present lines getImage1()[0] is now 9, so the first bean silently carries the second row's data. The opposite direction fails the same way. If a caller does byte[] b = bean.getImage1(); b[1] = 7;, then a second getImage1() call shows 7 at index 1 with no setter involved. RestoreTask builds beans and puts getImage1() straight into ContentValues. That is probably a reasonable path, but any decoding loop feeding it from a shared buffer would hit exactly the first case.

The fix belongs in the bean, because the bean is what claims to hold one diary row. Asking every caller to copy before setting and after getting spreads the rule across the program, and one forgotten call brings the bug back. I will copy on the way in and copy on the way out. Copying only in the setter still lets a reader mutate the stored array. Copying only in the getter still lets the setter's caller mutate it afterwards. Both ends are needed.

The code suggests a couple of alternatives. Handing out a read-only ByteBuffer would protect the data, but it would change the getter return types. Callers put those values into ContentValues as byte[], so that is out. Arrays.copyOf would work but needs a new import. byte[].clone() does the same job on a one-dimensional primitive array and needs nothing extra. A small private static helper, copyOf, wraps clone with the null check, so all six accessors read the same way and the null rule lives in one place.

Null must keep meaning unset. The helper returns null for null, so setImage1(null) still clears the field and getImage1() on a fresh bean still returns null. That keeps the distinction the class doc describes. An empty array comes back as a new empty array, not as null, so a stored empty blob also stays distinguishable from an unset one.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Beans may well have been serialized into saved state or passed between components, and I do not want to disturb the computed id. The default computation ignores private methods and leaves private instance fields' types unchanged here. Keeping copyOf private and static, and leaving every field declaration as it is, should keep the computed id and the stored form the same. For that reason I avoid any lambda or other construct that could add synthetic members. Deserialization itself already produces fresh arrays that nobody else holds, so it needs no change.

There is a cost. Every getter call now allocates and copies the whole blob, and image1b is probably the largest of the three. Callers that read an image once per save, the way RestoreTask passes it to ContentValues, pay one copy per read, and that is acceptable for correctness. A caller that calls getImage1b() repeatedly in a loop would be better off keeping the result in a local. I will say in the getter docs that each call returns a fresh copy, so that cost is visible rather than surprising.

The comments need to match. The class doc should say that the image arrays are copied in both directions. The field declarations get a short note that they hold private copies. Each setter and getter doc says it stores or returns a copy and that null means unset. The helper's own doc states the null and empty-array behaviour.

Callers keep compiling and keep getting what they get today in content. RestoreTask's values.put("image1", diary.getImage1()) still receives an array with the same bytes, or null when nothing was set. Only the identity of the array differs. Code that relied on getter identity, such as comparing getImage1() == getImage1() or writing into the returned array to update the bean, would change behaviour. That kind of reliance is exactly the aliasing the task removes. I see no sign of it in the program, though that still has to be checked.

The column constants, URIs, MIME types, toString and all non-image accessors are untouched. The copying applies to all three image fields alike, and none of them is left sharing its buffer.

A test should pin down both directions for each image field. Set an array, mutate the original, and check the getter still returns the old contents. Get an array, mutate it, and check a second get returns the old contents. Check that two getter calls return distinct array objects with equal contents. Check that null in gives null out, and that an empty array in gives a non-null empty array out. A round trip through Java serialization of a bean with all three images set should come back with equal bytes. It would also be worth confirming that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -8,7 +8,8 @@
 /**
  * Column constants plus a nullable bean for one diary row. Every field starts null, so an unset
  * value can be told apart from a stored default. The column names here must match the literal
- * names in DiaryOpenHelper.onUpgrade, which does not use these constants.
+ * names in DiaryOpenHelper.onUpgrade, which does not use these constants. The three image arrays
+ * are copied on the way in and on the way out, so the bean never shares a buffer with a caller.
  */
 public class DiaryContract implements BaseColumns , Serializable {
 
@@ -59,6 +60,10 @@
     private String title = null;
     private String date = null;
     private String article = null;
+    /**
+     * image1, image1s and image1b hold private copies made by copyOf. A caller that changes an
+     * array after setting it, or changes an array it got back, leaves these fields untouched.
+     */
     private byte[] image1 = null;
     private byte[] image1s = null;
     private byte[] image1b = null;
@@ -130,45 +135,60 @@
     }
 
     /**
-     * @param image1 the image1 to set
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+     * bean.
+     *
+     * @param image1 the image1 to set, or null to clear it
      */
     public void setImage1(byte[] image1) {
-        this.image1 = image1;
-    }
-
-    /**
-     * @return the image1
+        this.image1 = copyOf(image1);
+    }
+
+    /**
+     * Returns a fresh copy on every call, so writing into the result leaves this bean unchanged.
+     *
+     * @return a copy of the image1, or null if it is unset
      */
     public byte[] getImage1() {
-        return image1;
-    }
-
-    /**
-     * @param image1s the image1s to set
+        return copyOf(image1);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+     * bean.
+     *
+     * @param image1s the image1s to set, or null to clear it
      */
     public void setImage1s(byte[] image1s) {
-        this.image1s = image1s;
-    }
-
-    /**
-     * @return the image1s
+        this.image1s = copyOf(image1s);
+    }
+
+    /**
+     * Returns a fresh copy on every call, so writing into the result leaves this bean unchanged.
+     *
+     * @return a copy of the image1s, or null if it is unset
      */
     public byte[] getImage1s() {
-        return image1s;
-    }
-
-    /**
-     * @param image1b the image1b to set
+        return copyOf(image1s);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+     * bean.
+     *
+     * @param image1b the image1b to set, or null to clear it
      */
     public void setImage1b(byte[] image1b) {
-        this.image1b = image1b;
-    }
-
-    /**
-     * @return the image1b
+        this.image1b = copyOf(image1b);
+    }
+
+    /**
+     * Returns a fresh copy on every call, so writing into the result leaves this bean unchanged.
+     *
+     * @return a copy of the image1b, or null if it is unset
      */
     public byte[] getImage1b() {
-        return image1b;
+        return copyOf(image1b);
     }
 
     /**
@@ -253,6 +273,21 @@
      */
     public void setAnniversary(Long anniversary) {
         this.anniversary = anniversary;
+    }
+
+    /**
+     * Copies an image array so the bean and its caller never share one buffer. Null stays null,
+     * and an empty array comes back as a new empty array. Kept private so the computed
+     * serialVersionUID of this Serializable bean does not change.
+     *
+     * @param bytes the array to copy, may be null
+     * @return a new array with the same contents, or null
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
